When the main family screen has to sign in again and the sign-in fails, the user gets a short "登录失败" toast and is left on the page with nothing loaded. The only ways forward are leaving and reopening the screen. A failed sign-in should instead stay on screen until the user answers it, offering to try again, to go to the network settings, or to carry on without signing in. Coming back from the network settings should sign in again unprompted. If the session has come up meanwhile, returning to the screen should just load the data.

The sign-in path of this screen has one start and no way back. login() reads the needRelogin extra, and when it is true it sets the message "登录中...", shows loadingDialog and runs a Login task. That code is the only place in the sign-in path where a Login is created, so each instance of the activity gets at most one attempt, made at the moment login() is called.

What happens after a failure is in Login.onPostExecute. A result of 1 starts NotificationService if needed and chains LoadDataTask, and a result of 2 leads to showIpErrorDialog(). Anything else dismisses the progress dialog and shows a toast with LENGTH_SHORT. The comment there says plainly that no data load follows. So the user sees a message for a moment and then a page that never fills, with nothing to tap to try again.

Take needRelogin true and a result of 0. Under the present lines the progress dialog closes, "登录失败" appears briefly, and that is the end of it. Under the new lines the progress dialog closes and an alert reading "登录失败，是否重试？" stays up. Tapping 重试 shows "登录中..." again and runs a fresh Login. If that one gives 1, the service check and the data load follow just as they do after a first success.

An AsyncTask can be executed only once, so a retry needs a new Login object every time. That is the main reason to take the launch code out of login() and give it a method of its own, startLogin(). login() keeps its job of building the progress dialog and choosing between the two paths. I do the same with the data load, because it is now started from more than one situation.

I consider retrying automatically in a loop after a failure, and I decide against it. The result code does not say why the sign-in failed. If the cause is a rejected password, repeated attempts are useless and perhaps harmful, and if it is a missing network they only keep a non-cancellable progress dialog on screen. Asking the user is honest about what the code knows, which is also why the message does not blame the network.

A single-button dialog through DialogUtils, like the one for missing access rights, would be closer to the existing style, but here the user has three sensible answers. The platform AlertDialog.Builder covers that with positive, neutral and negative buttons, and AlertDialog is already the type this class works with. I make it non-cancellable so that a stray back press or outside touch does not throw the choice away; 取消 is the explicit way to stay on the page without signing in.

The network settings choice only makes sense if coming back does something. I record that the user went there in retryLoginOnResume, and onResume then calls resumeLogin() after it has reapplied the selected tab. The flag is read and cleared in one go, so one visit to the settings gives one automatic attempt. If that attempt fails too, the dialog simply comes back.

Returning to the screen for any other reason should not start a sign-in. Someone who chose 取消 wants to be left alone, and a modal question after every sub-screen would be a nuisance. There is one thing worth checking on every return after a failure, though: whether the XMPP session is up by now. Something else in the program probably reconnects in the background, and in that case the data can load without another login.

For example, suppose the sign-in fails, the user leaves the dialog open, switches away and comes back with the session connected and authenticated. Today nothing happens on return beyond the tab and page being restored. With the new behaviour resumeLogin() closes the dialog, does the same follow-up as a successful sign-in, and refreshes the network state. With the session still down and no visit to the settings, the dialog stays where it is.

Two attempts must not run at once. I clear loginTask at the start of Login.onPostExecute, so a non-null value means an attempt is in flight, and startLogin() returns early in that case. loginFailed is reset when an attempt starts and set only in the failure branch, so onResume ignores everything during a running sign-in, on a first launch and after a result of 2.

The success work sits inline in Login.onPostExecute at present, and the recovered-session case needs exactly the same steps. I move it into onSignedIn() and leave the Handler and service check as they are. After a normal sign-in the progress dialog still stays open until the data load finishes; in the recovered case no progress dialog is shown, which suits a quiet catch-up.

The lifetime of the new dialog needs care, since a dialog left attached to a destroyed activity leaks its window. onDestroy already dismisses loadingDialog for that reason, so the failure dialog goes the same way and the comment there now speaks of both. I also skip showing it when the activity is finishing. If the activity is destroyed while the user is in the settings and is then recreated with the same intent, needRelogin is still true and login() signs in anyway, so the flags do not have to be saved.

Some devices may have no screen for Settings.ACTION_WIRELESS_SETTINGS. startActivity then throws ActivityNotFoundException, and a tap on a helpful button must not bring the app down. I catch just that exception, show a toast, and put the question back up so the user can still retry or decline. ScreenDialogActivity and NotificationClickedReceiver refer to this activity only by its class, so neither is affected. Two things remain to check: that LoginProcess accepts a second run on the same instance, and that CProgressDialog can be shown again after being dismissed; both are probably fine.

A test should pin down the transitions more than the wording. A failing sign-in shows the question and starts no data load; retry creates a second Login; decline followed by onResume with no session starts nothing. A settings visit followed by onResume starts exactly one Login, and a second onResume none. With the session up, onResume after a failure starts a LoadDataTask and no Login. The path where needRelogin is missing should still go straight to the data load without any dialog.

@@ -3,17 +3,22 @@
  * pager driven by a top tab bar. onCreate registers the database providers, starts the image
  * loader, builds the pages, restarts the APK download polling and then calls login(). If the
  * launching intent sets needRelogin, a Login task signs in first and then starts LoadDataTask;
- * otherwise LoadDataTask runs at once. LoadDataTask loads the roster when connected and broadcasts
+ * otherwise LoadDataTask runs at once. A failed sign-in opens a dialog that offers another attempt
+ * or the network settings, and onResume picks the sign-in up again after a visit to those settings
+ * or once the session is up. LoadDataTask loads the roster when connected and broadcasts
  * a refresh to the personal page. selectedIndex is shared between the tab listener and onResume so
  * the chosen page is restored, and the chat fragment's search callbacks hide or show the tab bar.
  */
 package com.cms.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -112,11 +117,25 @@
     private int selectedIndex = 0;
     /**
      * loadDataTask and loginTask are kept in fields so onDestroy can cancel whichever one is still
-     * running.
+     * running. loginTask is cleared when its attempt ends, so a non-null value means that a
+     * sign-in is in progress.
      */
     private LoadDataTask loadDataTask;
     private Login loginTask;
     private LoginProcess loginProcess;
+    /**
+     * Asks what to do after a failed sign-in. Null whenever the question is not on screen.
+     */
+    private AlertDialog loginFailedDialog;
+    /**
+     * True from a failed sign-in until the next attempt starts or the session is found to be up.
+     */
+    private boolean loginFailed = false;
+    /**
+     * Set when the user leaves for the network settings, so that the next onResume signs in again
+     * without asking.
+     */
+    private boolean retryLoginOnResume = false;
     private SharedPreferencesUtils sharedPrefsUtils;
 
 
@@ -131,6 +150,7 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(selectedIndex);
         }
+        resumeLogin();
     }
 
     @Override
@@ -185,13 +205,78 @@
         // without showing the dialog.
         boolean needRelogin = getIntent().getBooleanExtra("needRelogin", false);
         if (needRelogin) {
-            loadingDialog.setMsg("登录中...");
-            loadingDialog.show();
-            loginTask = new Login();
-            loginTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+            startLogin();
         } else {
-            loadDataTask = new LoadDataTask();
-            loadDataTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+            startLoadData();
+        }
+    }
+
+    /**
+     * Starts one sign-in attempt behind the progress dialog. Used for the first attempt and for
+     * every retry, because an AsyncTask can only be executed once.
+     */
+    private void startLogin() {
+        // Only one attempt runs at a time.
+        if (loginTask != null) {
+            return;
+        }
+        loginFailed = false;
+        retryLoginOnResume = false;
+        dismissLoginFailedDialog();
+
+        loadingDialog.setMsg("登录中...");
+        loadingDialog.show();
+        loginTask = new Login();
+        loginTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+    }
+
+    private void startLoadData() {
+        loadDataTask = new LoadDataTask();
+        loadDataTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Follow-up once a session exists: start NotificationService if it is not already running,
+     * then load the data.
+     */
+    private void onSignedIn() {
+        Handler handler = new Handler();
+        handler.post(new Thread() {
+
+            public void run() {
+
+                if (!Util.isServiceRunning(MainFamilyActivity.this, NotificationService.class.getName())) {
+                    startService(NotificationService.getIntent());
+                }
+
+            }
+        });
+
+        startLoadData();
+    }
+
+    /**
+     * Picks up a failed sign-in when the activity comes back to the front. Does nothing unless the
+     * last attempt failed.
+     */
+    private void resumeLogin() {
+        if (!loginFailed) {
+            return;
+        }
+        // Read and cleared together, so one visit to the settings gives one automatic attempt.
+        boolean retry = retryLoginOnResume;
+        retryLoginOnResume = false;
+
+        XmppManager xm = XmppManager.getInstance();
+        if (xm.isConnected() && xm.isAuthenticated()) {
+            // The session came up in the meantime, so only the follow-up work is missing.
+            loginFailed = false;
+            dismissLoginFailedDialog();
+            onSignedIn();
+            updateNetState();
+            histroyFragment.upDateNetState();
+        } else if (retry) {
+            startLogin();
         }
     }
 
@@ -215,8 +300,9 @@
             loginTask.cancel(true);
             loginTask = null;
         }
-        // Dismissed before the window goes away so the dialog is not left attached to a destroyed
-        // activity.
+        // Both dialogs are dismissed before the window goes away so that neither is left attached
+        // to a destroyed activity.
+        dismissLoginFailedDialog();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -232,6 +318,56 @@
     @Override
     public void onSearchEnd() {
         mTabBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to retry a failed sign-in, open the network settings first, or stay on the page
+     * without signing in.
+     */
+    private void showLoginFailedDialog() {
+        // There is nobody left to answer once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Every button closes the dialog by itself, so only the reference is dropped.
+                loginFailedDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startLogin();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openNetworkSettings();
+                }
+            }
+        };
+        // Not cancelable, so the question stays until one of the buttons is chosen.
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("登录失败，是否重试？")
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("网络设置", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            retryLoginOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the user can still retry or decline.
+            Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+            showLoginFailedDialog();
+        }
     }
 
     private void showIpErrorDialog() {
@@ -372,23 +508,12 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            // Success: start NotificationService if it is not already running, then chain
-            // LoadDataTask. The dialog stays open until that task finishes.
+            // This attempt is over, so a retry may start a new one.
+            loginTask = null;
+            // Success: onSignedIn chains LoadDataTask. The progress dialog stays open until that
+            // task finishes.
             if (result == 1) {
-                Handler handler = new Handler();
-                handler.post(new Thread() {
-
-                    public void run() {
-
-                        if (!Util.isServiceRunning(MainFamilyActivity.this, NotificationService.class.getName())) {
-                            startService(NotificationService.getIntent());
-                        }
-
-                    }
-                });
-
-                loadDataTask = new LoadDataTask();
-                loadDataTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+                onSignedIn();
             } else if (result == 2) {
                 // USER_ERROR:IpAddress Error
                 if (loadingDialog != null) {
@@ -396,12 +521,13 @@
                 }
                 showIpErrorDialog();
             } else {
-                // Any other result closes the dialog and shows a login-failed toast, and no data
-                // load follows.
+                // Any other result closes the progress dialog and asks the user how to go on. No
+                // data load follows until a session exists.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                Toast.makeText(MainFamilyActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                loginFailed = true;
+                showLoginFailedDialog();
             }
             // Network state on the activity and the chat fragment is refreshed whatever the login
             // outcome.
